The context menu tests check that each action takes effect, but they rarely check the other direction. The dismissed edit and the declined delete are compared only with the screen's in-memory list, never with the server list on disk. Reset style is checked only through a getter, not through what is drawn or saved. The clamp test stops at the wrap and never confirms what Done writes back. I want these tests to prove that cancelled, reset and clamped actions leave nothing stale behind, on disk or on screen, including through the flipped menu.

Today joinEditAndDeleteActOnTheServer dismisses the first edit pass at (213, 208) and checks that `screen.getServers().get(0).name` is still "First". That only proves the screen's own copy was left alone. The comment a few lines further down already argues that a fresh `ServerList` loaded from disk is the real proof of what was saved, yet that proof is used only for the confirmed rename. The dismissed pass could write "FirstX" to disk while the screen keeps its old entry, and the test would still pass.

The delete decline at (293, 146) has the same gap. It asserts `screen.getServers().size()` is 2 and nothing more. Since the confirmed delete is then checked with `saved.load()`, the declined one should be checked the same way: after the decline, disk still holds both servers, and the first is still called "FirstX".

I will create the `ServerList saved` before the dismissal check rather than after the rename, and reload it at each step. After the dismissed pass it must report two servers named "First" and "Second". After the confirmed pass, one reload must show "FirstX" at index 0, with Second's name and its `ip` still "second:1", so a rename that touched the wrong entry fails. After the decline, another reload must show two servers with "FirstX" first. The existing confirmed-delete reload stays as it is.

The test ends by joining Second and asserting that `getRecentlyPlayed(null)` equals exactly `List.of("second:1")`. That exact match implies the list starts each test empty. I will assert it is still empty just before the join, after the edit and delete passes, so that editing or deleting a server can never count as playing it. If that fails, an earlier action recorded a server and the final equality only passed by luck.

colourTextSizeEmojiAndResetStyleTheServer ends with reset style and `assertNull(ServerCustomization.getStyle("first:1"))`. Before that, it checks the style through the draw ops: an opaque 0xFF4466CC fill three pixels tall, and a "★" among the texts with the pointer at (400, 20). It also checks the servers file for "#4466CC". The reset is checked in none of these places, so a renderer holding a stale copy of the style, or a reset that is never saved, goes unnoticed.

After the reset I will take one frame at (400, 20). In it, no fill may have that colour and a height of three, no text may contain "★", and "First" must still be drawn. The default name display is Below, which the settings test steps from, so the label should be present. I will also read gridded_servers_servers.json again and assert that "#4466CC" is gone, so a reload could not bring the colour back. That read assumes the reset saves the file the way setting the colour did, which is probably how the removal is handled.

For these negative checks I need `assertFalse`, so it joins the static imports. Writing `assertTrue(!...)` would work but reads badly next to the other assertions.

aSubmenuFlippedLeftOfTheMenuTakesItsClicks shows that the swatch at x 273 in the flipped submenu styles E with #4466CC. It does not show that the click stayed on E. I will assert that `getStyle` is null for a:1, b:1, c:1 and d:1. The test then reopens the menu on tile 4 and resets E through the clamped menu. Item 6 sits at 61 + 11 + 16·6 + 5 = 173. x 360 is the point the colour click already used and lies inside the menu clamped at x 331. After that click E's style must be null again. This shows that the clamped menu maps a plain item, not only a submenu opener, to the right server.

theScreenStepsWithinTheSettersClamps opens with a tile padding of 99. It checks that the label reads "Tile padding: 24", presses Columns six times and Tile padding once, and then checks only the getters, 1 and 4. Two things stay unchecked. One is that the screen label follows the wrap. The other is what Done writes. The file still says 99 until something overwrites it, so the out-of-range value surviving a Done is the real risk.

I will first assert that the label reads "Tile padding: 4". Then one more press on each: Columns goes from 1 to 2 (the comments give a single step of one, five to six), and Tile padding from 4 to 6 (a step of 2). Both getters and the label "Tile padding: 6" are checked. Finally Done at (213, 224), the same spot the settings test uses, must leave the file containing "\"columns\": 2" and "\"tilePadding\": 6", and no longer "\"tilePadding\": 99". I match the whole key and value rather than a bare "99", because a bare "99" could appear in some unrelated colour value.

To put the numbers side by side for the clamp path: today the test ends with columns 1 and padding 4 in memory and makes no claim about the file, which still reads `"tilePadding": 99`. With the new steps, memory ends at columns 2 and padding 6, and the file must match. For the dismissed edit: today disk is never read at that point. Now a load must show size 2 with names First and Second, and any leaked "X" fails the test.

One more case is missing: reset style on a server that was never styled, and styling again after a reset. I will add a test with one server, First. It resets first, then checks that the style is null and that "First" is still drawn. Then it picks the emoji at (202, 72) in item 5, resets, and picks the colour at (202, 72) in item 3. The style's colour must be "#4466CC", and the frame at (400, 20) must show no "★". A reset that only cleared some fields, or a style object that was reused, would fail there.

I keep using only what the file already calls, apart from `assertFalse` and a saved server's `ip` field. The new coordinates come from the menu geometry its comments describe, and the header comment gains a sentence saying that undone and clamped actions are checked on disk and on screen too. No existing assertion is dropped or loosened. The tests only grow, and the existing `choose` helper, tile coordinates and settings string stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the tile context menu, and the settings screen it opens, through a TestGame by clicking
  * fixed screen coordinates. Each test then checks the server list saved to disk, the
- * ServerCustomization styles or the ServerListConfig values. Every test opens the multiplayer
+ * ServerCustomization styles or the ServerListConfig values. Dismissed, declined, reset and clamped
+ * actions are checked the same way, so that nothing they undo lingers on disk or on screen. Every
+ * test opens the multiplayer
  * screen through ServerGridTest.openMultiplayer. Judging by the screens the clicks lead to, items
  * 0 to 7 are join, edit, delete, colour, text size, emoji, reset style and settings. Settings
  * clicks follow ConfigScreen's grid on a 427-wide screen: columns start at x 3, 144 and 285, and
@@ -10,6 +12,7 @@
 package uk.co.fenroren.gridded_servers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,13 +64,20 @@
         game.type("X");
         game.click(213, 208);
         assertEquals("First", screen.getServers().get(0).name);
+        // A fresh ServerList loaded from disk shows what was saved, not only the screen's copy, so
+        // the dismissed pass must leave both servers there under their old names.
+        ServerList saved = new ServerList(game.mc);
+        saved.load();
+        assertEquals(2, saved.size());
+        assertEquals(List.of("First", "Second"), List.of(saved.get(0).name, saved.get(1).name));
         choose(game, 1);
         game.type("X");
         game.click(213, 184);
-        // A fresh ServerList loaded from disk shows what was saved, not only the screen's copy.
-        ServerList saved = new ServerList(game.mc);
         saved.load();
         assertEquals("FirstX", saved.get(0).name);
+        // Only the edited server changes; Second keeps its name and address.
+        assertEquals("Second", saved.get(1).name);
+        assertEquals("second:1", saved.get(1).ip);
 
         // Delete asks first: (293, 146) declines and both servers remain, while (133, 146)
         // confirms and leaves only Second on disk.
@@ -75,11 +85,18 @@
         assertInstanceOf(ConfirmScreen.class, game.screen());
         game.click(293, 146);
         assertEquals(2, screen.getServers().size());
+        // The decline reaches the disk too: both servers are still saved, the renamed one first.
+        saved.load();
+        assertEquals(2, saved.size());
+        assertEquals("FirstX", saved.get(0).name);
         choose(game, 2);
         game.click(133, 146);
         saved.load();
         assertEquals(1, saved.size());
         assertEquals("Second", saved.get(0).name);
+
+        // Editing and deleting are not joins, so nothing has been recorded as played yet.
+        assertTrue(ServerCustomization.getRecentlyPlayed(null).isEmpty());
 
         // Second now sits in tile 0, so joining it records its address as the only recently played
         // one.
@@ -113,6 +130,15 @@
         // Reset style removes the server's style entry, so getStyle returns null.
         choose(game, 6);
         assertNull(ServerCustomization.getStyle("first:1"));
+        // The reset also shows: with the pointer off the tiles, neither the colour strip nor the
+        // emoji is drawn any more, while the name still is.
+        GuiGraphicsExtractor reset = game.move(400, 20);
+        assertTrue(reset.ops().stream().noneMatch(op -> op instanceof GuiGraphicsExtractor.Fill f
+                && f.color() == 0xFF4466CC && f.y1() - f.y0() == 3));
+        assertTrue(TestGame.texts(reset).stream().noneMatch(s -> s.contains("★")));
+        assertTrue(TestGame.texts(reset).contains("First"));
+        // The servers file no longer holds the colour, so a reload would not bring it back.
+        assertFalse(Files.readString(TestGame.CONFIG.resolve("gridded_servers_servers.json")).contains("#4466CC"));
     }
 
     @Test
@@ -129,6 +155,15 @@
         // The swatch hit at x 273 in the flipped submenu picks the same colour as x 202 does in
         // the unflipped one.
         assertEquals("#4466CC", ServerCustomization.getStyle("e:1").color);
+        // The flipped click styled only E; the other four tiles keep no style.
+        for (String address : List.of("a:1", "b:1", "c:1", "d:1")) {
+            assertNull(ServerCustomization.getStyle(address), address);
+        }
+        // Reset style is item 6, at 61 + 11 + 96 + 5 = 173, and the clamped menu applies it to E
+        // as well.
+        game.rightClick(last[0], last[1]);
+        game.click(360, 173);
+        assertNull(ServerCustomization.getStyle("e:1"));
     }
 
     @Test
@@ -180,6 +215,20 @@
         game.click(72, 103);
         assertEquals(1, ServerListConfig.getInstance().getColumns());
         assertEquals(4, ServerListConfig.getInstance().getTilePadding());
+        assertTrue(TestGame.texts(game.frame()).contains("Tile padding: 4"));
+        // From the bottom the steps climb again: columns 1 to 2 and tile padding 4 to 6.
+        game.click(72, 57);
+        game.click(72, 103);
+        assertEquals(2, ServerListConfig.getInstance().getColumns());
+        assertEquals(6, ServerListConfig.getInstance().getTilePadding());
+        assertTrue(TestGame.texts(game.frame()).contains("Tile padding: 6"));
+        // Done writes the stepped values, so the out-of-range 99 does not survive in the file.
+        game.click(213, 224);
+        String saved = Files.readString(TestGame.CONFIG.resolve("gridded_servers.json"));
+        for (String value : List.of("\"columns\": 2", "\"tilePadding\": 6")) {
+            assertTrue(saved.contains(value), value);
+        }
+        assertFalse(saved.contains("\"tilePadding\": 99"));
     }
 
     @Test
@@ -218,4 +267,26 @@
         assertEquals(List.of("#2A3A6B", "#111833"), List.of(config.getBorderColor(), config.getInnerColor()));
         assertTrue(TestGame.texts(game.frame()).containsAll(List.of("Preset: Showcase", "Color: Midnight")));
     }
+
+    @Test
+    void resetOnAnUnstyledServerIsHarmlessAndLaterStylesStartFresh() throws Exception {
+        TestGame game = ServerGridTest.openMultiplayer(SETTINGS, "First", "first:1");
+        // Reset style on a server that was never styled has nothing to remove, and the tile is
+        // still drawn with its name below.
+        choose(game, 6);
+        assertNull(ServerCustomization.getStyle("first:1"));
+        assertTrue(TestGame.texts(game.move(400, 20)).contains("First"));
+
+        // An emoji set and then reset leaves nothing for the next style to pick up: choosing a
+        // colour afterwards sets the colour, and no emoji is drawn.
+        choose(game, 5);
+        game.click(202, 72);
+        assertEquals("★", ServerCustomization.getStyle("first:1").emoji);
+        choose(game, 6);
+        assertNull(ServerCustomization.getStyle("first:1"));
+        choose(game, 3);
+        game.click(202, 72);
+        assertEquals("#4466CC", ServerCustomization.getStyle("first:1").color);
+        assertTrue(TestGame.texts(game.move(400, 20)).stream().noneMatch(s -> s.contains("★")));
+    }
 }
